The text-message chart definition has no notion of a valid chart id. Only ids 0 to 4 exist, but asking for another id either fails deep inside with a bare array index error (createChart) or quietly hands back a working renderer for a chart that does not exist (createRenderer). The per-chart tables also disagree on how many charts there are: the top counts and aggregate expressions carry a sixth entry that the titles, axis titles, levels, columns and groupings lack. Every table should describe exactly the five charts, and both factory methods should reject an unknown id with a clear error naming it.

The class describes five charts through parallel arrays that callers such as BigChartActivity index by chartId. The titles, axis titles, levels, column names, groupings and people flags all have five entries. Two arrays do not. The topCounts array holds 0, 0, 0, 0, 10, 10, and its comment only talks about the people chart, id 4. The aggregates array holds six "count(*)" strings. Nothing in the class describes a sixth chart, so those trailing entries are leftovers.

That mismatch matters because the getters hand the arrays out as they are. A caller that sizes a loop or a list from getTopCounts().length or getSqlExpressions().length believes there are six charts. Asking for chart 5 then works for some lookups (getTopCounts()[5] gives 10, getSqlExpressions()[5] gives "count(*)") and fails for others (getTitles()[5] throws). Half-working ids are worse than ids that fail cleanly.

The factory methods never check the id. In createChart, any id other than 4 takes the NumberChart branch, which reads titles[chartId], groupings[chartId] and axisTitles[chartId]. For chartId 5 or -1, the first of these throws ArrayIndexOutOfBoundsException, and only after the graphType preference has already been read when a context is set. The message carries just the bad index, with nothing saying it is a chart id or which ids exist. createRenderer ignores chartId completely and always returns a new TextMessageDao, so createRenderer(store, 9) succeeds and the mistake only shows up later, somewhere unrelated.

I want a single number for how many charts this definition has, a small private check built on it, and the two tables trimmed so every per-chart array has that many entries. The count is a private constant. Nothing outside uses it, and the registration in UsageType only constructs the definition with new VolumeChartDefinition(), which is unaffected. I could derive the count from titles.length, but the whole point is that the arrays had drifted apart. An explicit constant, documented as the length every array must have, gives a test something fixed to compare each array against.

Why a check that throws, and not clamping the id or falling back to some default chart? Clamping would turn a programming error into a wrong chart on screen, which is harder to notice than an exception. createChart already fails for these ids today, so the only change there is the exception type and a readable message: IllegalArgumentException, saying "Unknown text chart id 5, expected 0 to 4". Returning null was another option, but callers probably use the result right away, and a null would just move the failure somewhere less clear.

The check goes first in createChart, before the preference is read. An invalid id then never touches Preferences, and the existing behaviour for valid ids is untouched. Chart 4 still becomes a DoughnutChart when graphType is "area" (also the default) and a PieChart otherwise or without a context. Ids 0 to 3 still get a NumberChart, with a null grouping for id 3. The Javadoc on createChart gets one more sentence about the exception for other ids, so it stays accurate.

createRenderer gets the same check. This is the one behaviour change a valid caller could notice in principle: an out-of-range id that used to return a TextMessageDao now throws. The class header says chart ids run from 0 to 4, so any caller passing something else is already relying on an accident. I'd rather the two factories agree on which ids exist.

Trimming the arrays changes what getTopCounts and getSqlExpressions return. The lengths drop from six to five. Entries 0 to 4 stay exactly as they are: topCounts still gives 0 for the four non-people charts and 10 for id 4, and every aggregate is still "count(*)". Any caller indexing by a valid chartId gets the same values as today. The topCounts comment gains a note that the array has one entry per chart. The aggregates comment about counting rows stays true as written.

Edge cases: a negative id is caught by the lower bound, and id 5, the first id past the end, by the upper bound, so an off-by-one in either comparison would show up. The check is static and uses only the constant, so it behaves the same whether or not setContext has been called.

A test should pin down four things. Each public per-chart array has exactly five entries. createChart and createRenderer each throw IllegalArgumentException for -1 and for 5. Ids 0 through 4 still produce a chart and a renderer. With no context set, id 4 still yields the pie chart. Together these guard both the table consistency and the unchanged mapping for valid ids.

@@ -16,6 +16,12 @@
 import com.veltavo.phoneusage.database.UsageQuery;
 
 public class VolumeChartDefinition extends UsageType {
+
+    /**
+     * Number of charts this definition describes. Every per-chart array below holds exactly this
+     * many entries, and valid chart ids run from 0 to CHART_COUNT - 1.
+     */
+    private static final int CHART_COUNT = 5;
 
     public static final int[] titles = {
         R.string.text_volume,
@@ -70,17 +76,16 @@
     };
 
     /**
-     * Only the people chart (id 4) asks for a top 10; the others pass 0.
+     * Only the people chart (id 4) asks for a top 10; the others pass 0. One entry per chart.
      */
     public static final int[] topCounts = {
-        0, 0, 0, 0, 10, 10
+        0, 0, 0, 0, 10
     };
 
     /**
      * Every chart aggregates by counting rows, so the values are numbers of texts.
      */
     public static final String[] aggregates = {
-        "count(*)",
         "count(*)",
         "count(*)",
         "count(*)",
@@ -121,10 +126,13 @@
     /**
      * Chart 4 becomes a DoughnutChart when the "graphType" preference is "area", which is also its
      * default. It becomes a PieChart for any other value or when no context was set. Ids 0 to 3
-     * get a NumberChart with their grouping, which is null for id 3.
+     * get a NumberChart with their grouping, which is null for id 3. Any other id is rejected with
+     * an IllegalArgumentException before the preference is read.
      */
     @Override
     public ColumnChart createChart(int chartId, int color) {
+        checkChartId(chartId);
+
         String chartType = null;
 
         if (context != null) {
@@ -139,7 +147,19 @@
 
     @Override
     public UsageQuery createRenderer(DatabaseManager usageStore, int chartId) {
+        checkChartId(chartId);
         return new TextMessageDao(usageStore);
+    }
+
+    /**
+     * Rejects chart ids outside 0 to CHART_COUNT - 1 with a message naming the id. Without this,
+     * an array lookup fails further down, or a renderer is built for a chart that does not exist.
+     */
+    private static void checkChartId(int chartId) {
+        if (chartId < 0 || chartId >= CHART_COUNT) {
+            throw new IllegalArgumentException("Unknown text chart id " + chartId
+                    + ", expected 0 to " + (CHART_COUNT - 1));
+        }
     }
 
     /**
